The failed load-more case in the news list test stops once the footer reads "加载失败，点击重试". The footer promises that a tap retries, but nothing taps it. A broken retry, or one that pages from the wrong place, would go unnoticed. Examples are a retry that does nothing, one that restarts from the top and duplicates rows, or one that skips the missed page.

The test should go on from the failure. With the backend reachable again, it taps the footer as a finger would. It then checks that the missed page arrives (ids 106 down to 101) and that the list then ends normally with "没有更多了".

Today the failed load-more scenario in shortPageNoNewsAndFailedLoadMore opens category 1 and makes the backend unreachable. It scrolls to the end, waits for "加载失败，点击重试" to appear, restores the backend in a finally block and asserts that the list still holds 20 rows. That proves a failed page adds nothing. It says nothing about the second half of the footer's text, "点击重试". The user-facing recovery path has no coverage at all.

The gap matters because retry is where paging state is easiest to get wrong. The list pages by max id. The first page ends at 107, so the next request must continue below 107. A retry that re-sends the right request yields ids 106 down to 101, and the list ends because that page is short. A retry that somehow used a reset cursor would probably append the first page again. A retry whose click never reaches the adapter leaves the footer stuck. None of these can fail the current test.

To retry, I have to tap the footer, and the file already has the one way it taps things. The detail test builds a down and an up MotionEvent at a row's centre and dispatches them through the RecyclerView, so the row's own click handling runs as it would on a device. I could call a click method on the footer view or poke the adapter directly, but that would skip the path a finger takes, and the detail test deliberately avoids that. So I lift those four lines into a private tap(View) helper and move their comment with them. The detail test then calls tap(rv.getChildAt(1)) and behaves exactly as before: same coordinates, same times, same two events.

I also need the footer view. After toEnd scrolls to the last adapter position, the load-more footer is the last row the RecyclerView has laid out. A small footer() helper returns rv.getChildAt(rv.getChildCount() - 1) and says so in a comment. It only makes sense after toEnd, and the new case uses it only in that state. At that point the fail text is visible, so the footer really is laid out.

The new steps go after the existing assertEquals(20, rows().size()), outside the try/finally, so the backend is reachable again. The test taps the footer and waits until rows().size() == 26. It then asserts that row 20 is "106" and row 25 is "101", which pins the cursor to the same page the failed request asked for. Finally it calls toEnd again and checks that "没有更多了" is shown and the failure text is gone. The method already declares texts as a List<String>, so I reassign it rather than declare a second variable.

An example makes the difference concrete. Under the present lines, category 1 with the backend down ends the test at 20 rows, ids 126 to 107, with the failure footer showing. Under the new lines, the same run continues: the tap triggers a load that probably goes through the adapter's fail-click handling, and the list reaches 26 rows with ids 106 to 101 appended. If the retry restarted paging from the top, the wait for 26 rows would time out or row 20 would read "126", and the test would fail instead of passing silently.

One edge to keep in mind is timing. Right after the tap, the footer's text has not necessarily changed yet, so I don't wait on the text disappearing. That could pass before anything happened. The wait on 26 rows is the reliable signal, and the footer check comes after it. I also leave the existing assertion of 20 rows before the tap untouched, so the "failed page adds nothing" check keeps its full strength.

The file's opening comment lists the scenarios and the helpers. I extend it to mention retrying a failed page from its footer, and the tap helper alongside open, rows and toEnd, so the description stays true. Nothing outside the test file relies on these private helpers, and no existing assertion is loosened or removed.

@@ -1,10 +1,10 @@
 /*
  * Exercises NewsActivity's list for a category against the backend: the first page, loading more
- * at the end, pull to refresh, the empty and failed cases, and a tap that opens
- * NewsDetailActivity. open builds the screen and waits for the first load, rows reads the
- * adapter's data, and toEnd scrolls to the last row so the adapter asks for the next page and
- * reports the footer text. The detail test also checks the body handed to the web view and what
- * shows without a network.
+ * at the end, pull to refresh, the empty and failed cases, retrying a failed page from its
+ * footer, and a tap that opens NewsDetailActivity. open builds the screen and waits for the first
+ * load, rows reads the adapter's data, toEnd scrolls to the last row so the adapter asks for the
+ * next page and reports the footer text, and tap touches a row's centre as a finger would. The
+ * detail test also checks the body handed to the web view and what shows without a network.
  */
 package com.zalveno.szyxh.news;
 
@@ -76,6 +76,20 @@
         return Backend.visibleTexts(screen);
     }
 
+    private View footer() {
+        // After toEnd the load-more footer is the last row laid out.
+        return rv.getChildAt(rv.getChildCount() - 1);
+    }
+
+    private void tap(View row) {
+        // The tap is sent as a down and an up touch event at the row's centre through the
+        // RecyclerView, as a finger would deliver it.
+        long t = SystemClock.uptimeMillis();
+        float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void pagesByMaxIdUntilShortPageAndRefreshesFromTop() throws Exception {
         open("1");
@@ -131,18 +145,22 @@
             Backend.unreachable(false);
         }
         assertEquals(20, rows().size());
+        // Tapping the failure footer once the backend is back asks for the same page again, so
+        // paging continues below 107 rather than starting over, and the short page ends the list.
+        tap(footer());
+        Backend.waitUntil(() -> rows().size() == 26);
+        assertEquals("106", rows().get(20).getNews_id());
+        assertEquals("101", rows().get(25).getNews_id());
+        texts = toEnd();
+        assertTrue(texts.contains("没有更多了"));
+        assertFalse(texts.contains("加载失败，点击重试"));
     }
 
     @Test
     public void tapOpensDetailWithArticleOrListTitle() throws Exception {
         open("58");
-        // Child 1 is the second visible row. The tap is sent as a down and an up touch event at
-        // its centre through the RecyclerView, as a finger would deliver it.
-        View row = rv.getChildAt(1);
-        long t = SystemClock.uptimeMillis();
-        float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // Child 1 is the second visible row.
+        tap(rv.getChildAt(1));
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals("302", ((News) intent.getSerializableExtra("key_1")).getNews_id());
 
